The filter screen claims its controls stay disabled while a query is pending, but the moment an update completes it turns every spinner and both buttons back on. It does this right after asking for the data service, before the query for the new filters has even run. The user can change filters again while that query is still in flight. Worse, an earlier, slower query can finish last and overwrite the results of a newer one, leaving results that do not match the filters on screen.

The controls should come back only when the query for the current filters has finished, whether it succeeded or not. Results from any query that a newer query or a filter change has superseded should be thrown away.

Right now `OnUpdateCompletion` binds to `DataService`. Inside `onServiceConnected` it starts an `AsyncTask` that runs `ds.Query(App.filters.buildSQL())`, and its `onPostExecute` calls `App.resultSet.setResults(result)` whenever the cursor is non-null. Right after the `bindService` call, and without waiting for any of that, the method enables `yf`, `bf`, `pf`, `sof`, `scf`, `ldf` and both buttons when `fragmentEnabled` is set. It enables `cf` only if the book filter is not `Books.ALL`, and then clears `updateStatus`. The comment there even says so: "The views are enabled right away, without waiting for the background query to finish." That contradicts the class comment, which promises the controls stay disabled until the update is done.

Two things go wrong because of this. First, the user can change a filter while the query is still running. Second, nothing ties a finished query to the filters that were current when it finished. Each `AsyncTask` simply writes its cursor into the shared `App.resultSet` when it completes. Take this sequence: query A starts for the year 2010. The user switches the year to 2011, `OnFilterChanged` disables everything, the spinners report their flags, and `OnUpdateCompletion` starts query B. If A is slower and finishes after B, `setResults` ends up holding the 2010 rows while the spinner shows 2011. The cursor that B produced is silently replaced and never closed by this code.

The fix has to do two things. Enabling the controls must move from "right after binding" to "when the query has finished". Each finished query must also be checked against whether it is still the latest. For the second part I will keep a counter, `queryGeneration`. `OnUpdateCompletion` increments it and captures the value in a final local that the anonymous `AsyncTask` closes over. When the task's `onPostExecute` runs, it hands the captured number and the cursor to a new private method, `onQueryFinished`. That method compares the number against the counter. If they differ, the query has been superseded: the cursor is closed, because it was never handed to the result set and nobody else will close it, and the method returns without touching the results or the views. If they match, a non-null cursor goes to `App.resultSet.setResults` as before, and the views are enabled if `fragmentEnabled` is still true.

The counter must be static. `App.resultSet` is shared across all instances of this fragment, and a query started by an instance whose view was torn down must not overwrite results that a newer instance asked for. All reads and writes happen on the main thread: `OnUpdateCompletion` and `onPostExecute` run there, and `OnFilterChanged` is probably always driven from spinner selection or the reset button click. So a plain `int` is enough and no atomic type is needed.

A filter change should also invalidate a running query, not only the next query. Otherwise, when the pre-change query finishes, its generation still matches because no new `OnUpdateCompletion` has run yet. It would then write stale results and re-enable the controls in the middle of the spinners updating, which is exactly what `OnFilterChanged` is trying to prevent. So `OnFilterChanged` bumps `queryGeneration` before disabling. The controls then stay off until the query started by the next `OnUpdateCompletion` finishes. That is the same "disabled until the update completes" behaviour the class already promises.

The failure paths need care, or the controls could end up stuck off. The `doInBackground` body already catches `DataServiceException` and returns null, and `onQueryFinished(generation, null)` treats that as "finished without results". It keeps the old results, matching the existing "A failed query keeps the results" rule, and still enables the views. If the binder is not a `DataService.DataBinder`, no task is started, so that branch calls `onQueryFinished(generation, null)` directly. If `bindService` returns false, `onServiceConnected` never runs, so I check the return value and finish the query immediately in that case. Today the views are enabled in all these cases because enabling does not depend on the query. The new code keeps that outcome, just at the right moment.

The view can also disappear while a query is running. The fragment may be detached, or its view destroyed and later recreated. `onQueryFinished` only touches the views when `getView()` is non-null. If the same instance has since built a new view, `onViewCreated` will have reassigned `yf`, `bf` and the others to the new spinners, so enabling them is correct.

I am keeping `updateStatus.clear()` where it was: inside `OnUpdateCompletion`, only when `fragmentEnabled` is true, and still guarded against the null `updateStatus` that restored views see before `onResume`. The filters set their completion flags on that object. Moving the clear to after the query could throw away flags that arrive while the query runs, which would change how `UpdateStatus` fires. The early `if(activity==null)` path is kept too, now as an early return: a detached fragment still queries and enables nothing.

The enable and disable code is currently copied four times: in `initializeViews`, `OnFilterChanged`, the enabling block of `OnUpdateCompletion`, and the disabling branch of `setFragmentEnabled`. With enabling moving into the completion path, a private `setFilterViewsEnabled(boolean)` removes that repetition. It sets all seven spinners and both buttons, null-checking the buttons as the existing code does. For `cf` it uses `enable && !App.filters.getBookFilter().equals(Books.ALL)`. When enabling, that gives the old rule. When disabling, it short-circuits without consulting the book filter. A small difference from before: when enabling with `Books.ALL`, `cf` is now explicitly set to disabled rather than left alone. Since every path to enabling first disables it, the visible result is the same.

In `initializeViews` the filters are currently disabled before the buttons are looked up, and each button is disabled inside its own `if`. I will drop those and call the helper once, after both buttons have been found, just before `view.setEnabled(false)`. The registration calls and click listeners stay as they are.

`setFragmentEnabled(false)` keeps its meaning: the views go off immediately. Because onQueryFinished checks `fragmentEnabled`, a query that is already running can no longer switch them back on. `setFragmentEnabled(true)` still calls `OnUpdateCompletion`. This is a visible change for the player screen, which calls it with true: the controls now light up after the query returns rather than instantly. The comments in `setFragmentEnabled`, on `fragmentEnabled`, on the class, and on `OnUpdateCompletion` all describe the old timing and have to be rewritten so they stay true.

Some things stay untouched. The unused `FilterHandler` and `handlerThread` are left alone; they are not part of this problem, and removing them is not what is asked. The saved `isEnabled` key and the `updateStatus` static that the filter classes and the test write to keep their names and types.

Two traces show the difference. Suppose query A runs with generation 1, a year change bumps the counter to 2, and B starts with 3. Today, A finishing last leaves A's rows in `App.resultSet`. With the new lines, A arrives with 1, which is not 3, so its cursor is closed and ignored, and B's cursor stays. Now suppose the service cannot be bound. Today the views are enabled right after `bindService` and the results are unchanged. With the new lines, `bound` is false and `onQueryFinished(n, null)` runs at once: the results are unchanged and the views are enabled when the fragment is enabled.

A test should check four things. The controls stay disabled after `OnUpdateCompletion` until the task posts its result. A superseded generation neither replaces the results nor enables anything, and its cursor is closed. A filter change during a running query prevents that query from re-enabling the controls. A null result still re-enables the controls and keeps the previous results.

@@ -47,8 +47,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Hosts the filter spinners. Every filter change disables them, and they are enabled again only in
- * OnUpdateCompletion.
+ * Hosts the filter spinners. Every filter change disables them, and they are enabled again only
+ * when the query started by OnUpdateCompletion for the current filters has finished.
  */
 public class FragmentFilters extends Fragment implements Filters.OnFilterChangedListener, UpdateStatus.UpdateListener {
 
@@ -62,7 +62,7 @@
 	int menuHelpId = 0;
 	/**
 	 * fragmentEnabled and isEnabled are always set together. isEnabled is what gets saved, and
-	 * fragmentEnabled decides whether OnUpdateCompletion re-enables the views.
+	 * fragmentEnabled decides whether a finished query re-enables the views.
 	 */
 	private boolean fragmentEnabled = true;
 	
@@ -101,14 +101,6 @@
 	 */
 	private void initializeViews() {
 		View view = getView();
-		// disable all filter views, they will be enabled once the filter list has been loaded
-		yf.setEnabled(false);
-		bf.setEnabled(false);
-		cf.setEnabled(false);
-		pf.setEnabled(false);
-		sof.setEnabled(false);
-		scf.setEnabled(false);
-		ldf.setEnabled(false);
 		// register each filter view so that they can be updated when filters are reset
 		App.filters.addOnFilterChangedListener(yf);
 		App.filters.addOnFilterChangedListener(bf);
@@ -120,7 +112,6 @@
 		
 		reset = (Button) view.findViewById(R.id.buttonReset);
 		if(reset!=null) {
-			reset.setEnabled(false);
 			reset.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -130,7 +121,6 @@
 		}
 		update = (Button) view.findViewById(R.id.buttonUpdate);
 		if(update!=null) {
-			update.setEnabled(false);
 			update.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -143,6 +133,9 @@
 				}
 			});
 		}
+		// disable all filter views and both buttons, they will be enabled once a query for the
+		// current filters has finished
+		setFilterViewsEnabled(false);
 		view.setEnabled(false);
 	}
 
@@ -202,17 +195,12 @@
 	
 	@Override
 	public void OnFilterChanged(FilterTypes filterType) {
-		// All controls stay disabled until OnUpdateCompletion, so filters cannot change again
-		// while a query is pending.
-		yf.setEnabled(false);
-		bf.setEnabled(false);
-		cf.setEnabled(false);
-		pf.setEnabled(false);
-		sof.setEnabled(false);
-		scf.setEnabled(false);
-		ldf.setEnabled(false);
-		if(update!=null) update.setEnabled(false);
-		if(reset!=null) reset.setEnabled(false);
+		// Any query still running was built from the filters as they were before this change, so
+		// its result is discarded and it can no longer re-enable the controls.
+		queryGeneration++;
+		// All controls stay disabled until the query started by the next OnUpdateCompletion has
+		// finished, so filters cannot change again while a query is pending.
+		setFilterViewsEnabled(false);
 	}
 
 	@Override
@@ -222,6 +210,13 @@
 	}
 
 	private static FilterHandler filterHandler = null;
+	/**
+	 * Counts the queries started by OnUpdateCompletion. A query whose number is no longer the
+	 * current one when it finishes has been superseded, either by a newer query or by a filter
+	 * change, and its result is dropped. It is static because App.resultSet is shared by every
+	 * instance of this fragment, and it is only touched on the main thread.
+	 */
+	private static int queryGeneration = 0;
 	HandlerThread handlerThread = null;
 	public static UpdateStatus updateStatus;
 
@@ -239,66 +234,95 @@
 	
 	/**
 	 * This method is a callback injected into the updateStatus object. It re-runs the query for the
-	 * current filters and, if the fragment is enabled, restores the filters to a usable state. 
+	 * current filters. If the fragment is enabled, the filters are restored to a usable state once
+	 * that query has finished, whether it returned results or not.
 	 */
 	@Override
 	public void OnUpdateCompletion() {
 		// A detached fragment has no activity, and in that case nothing is queried or enabled.
 		final Activity activity = getActivity();
-		if(activity!=null) {
-			final Intent intent = new Intent(activity,DataService.class);
-			getActivity().bindService(intent,new ServiceConnection() {
-				@Override
-				public void onServiceConnected(ComponentName name, IBinder service) {
-					if(service instanceof DataService.DataBinder) {
-						final DataService ds = ((DataService.DataBinder) service).getService();
-						new AsyncTask<Void, Void, MergeCursor>() {
-							@Override
-							protected MergeCursor doInBackground(Void... params) {
-								MergeCursor mc = null;
-								try {
-									mc = ds.Query(App.filters.buildSQL());
-									// Rewinds to before the first row, so the first moveToNext
-									// lands on row 0.
-									mc.moveToPosition(-1);
-								} catch (DataService.DataServiceException e) {}
-								return mc;
-							}
-
-							@Override
-							protected void onPostExecute(MergeCursor result) {
-								// onPostExecute runs on the main thread, so the results are
-								// replaced on the UI thread. A failed query keeps the results.
-								if(result!=null) App.resultSet.setResults(result);								
-							}
-						}.execute();
-					}
-					// The service is unbound as soon as the task is started. The task keeps its
-					// own reference to ds.
-					activity.unbindService(this);
+		if(activity==null) return;
+		// Any query still running is superseded by this one.
+		final int generation = ++queryGeneration;
+		final Intent intent = new Intent(activity,DataService.class);
+		boolean bound = activity.bindService(intent,new ServiceConnection() {
+			@Override
+			public void onServiceConnected(ComponentName name, IBinder service) {
+				if(service instanceof DataService.DataBinder) {
+					final DataService ds = ((DataService.DataBinder) service).getService();
+					new AsyncTask<Void, Void, MergeCursor>() {
+						@Override
+						protected MergeCursor doInBackground(Void... params) {
+							MergeCursor mc = null;
+							try {
+								mc = ds.Query(App.filters.buildSQL());
+								// Rewinds to before the first row, so the first moveToNext
+								// lands on row 0.
+								mc.moveToPosition(-1);
+							} catch (DataService.DataServiceException e) {}
+							return mc;
+						}
+
+						@Override
+						protected void onPostExecute(MergeCursor result) {
+							// onPostExecute runs on the main thread, so the results are
+							// replaced and the views enabled on the UI thread.
+							onQueryFinished(generation, result);
+						}
+					}.execute();
+				} else {
+					// Without a usable service there is no query to wait for.
+					onQueryFinished(generation, null);
 				}
-
-				@Override
-				public void onServiceDisconnected(ComponentName name) {}
-			}, Context.BIND_AUTO_CREATE);
-			// The views are enabled right away, without waiting for the background query to
-			// finish.
-			if(fragmentEnabled) {
-				yf.setEnabled(true);
-				bf.setEnabled(true);
-				// The chapter filter is enabled only when a specific book is chosen rather than
-				// Books.ALL.
-				if(!App.filters.getBookFilter().equals(Books.ALL)) cf.setEnabled(true);
-				pf.setEnabled(true);
-				sof.setEnabled(true);
-				scf.setEnabled(true);
-				if(update!=null) update.setEnabled(true);
-				if(reset!=null) reset.setEnabled(true);
-				ldf.setEnabled(true);
-				// Restored views come here before onResume has made an updateStatus.
-				if(updateStatus!=null) updateStatus.clear();
+				// The service is unbound as soon as the task is started. The task keeps its
+				// own reference to ds.
+				activity.unbindService(this);
 			}
-		}
+
+			@Override
+			public void onServiceDisconnected(ComponentName name) {}
+		}, Context.BIND_AUTO_CREATE);
+		// If the service cannot be bound, onServiceConnected never runs, so the query is finished
+		// here without results rather than leaving the views disabled.
+		if(!bound) onQueryFinished(generation, null);
+		// Restored views come here before onResume has made an updateStatus.
+		if(fragmentEnabled && updateStatus!=null) updateStatus.clear();
+	}
+
+	/**
+	 * Called on the main thread when a query started by OnUpdateCompletion has finished. A
+	 * superseded query is discarded. Otherwise a successful result replaces the results (a failed
+	 * query keeps them) and, if the fragment is enabled, the filter views are enabled again.
+	 * @param generation the number the query was started with
+	 * @param result the query's cursor, or null if the query failed or never ran
+	 */
+	private void onQueryFinished(int generation, MergeCursor result) {
+		if(generation!=queryGeneration) {
+			// The cursor was never handed to the result set, so nothing else will close it.
+			if(result!=null) result.close();
+			return;
+		}
+		if(result!=null) App.resultSet.setResults(result);
+		// The view may have been destroyed while the query was running, and then there is
+		// nothing to enable.
+		if(fragmentEnabled && getView()!=null) setFilterViewsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables every filter view and both buttons together. When enabling, the chapter
+	 * filter is enabled only when a specific book is chosen rather than Books.ALL.
+	 * @param enable true to enable the views
+	 */
+	private void setFilterViewsEnabled(boolean enable) {
+		yf.setEnabled(enable);
+		bf.setEnabled(enable);
+		cf.setEnabled(enable && !App.filters.getBookFilter().equals(Books.ALL));
+		pf.setEnabled(enable);
+		sof.setEnabled(enable);
+		scf.setEnabled(enable);
+		ldf.setEnabled(enable);
+		if(update!=null) update.setEnabled(enable);
+		if(reset!=null) reset.setEnabled(enable);
 	}
 	
 	/**
@@ -308,20 +332,11 @@
 	public void setFragmentEnabled(boolean enable) {
 		fragmentEnabled = enable;
 		isEnabled = enable;
-		// Enabling goes through OnUpdateCompletion, which also re-runs the query. Disabling only
-		// turns the views off.
+		// Enabling goes through OnUpdateCompletion, which re-runs the query; the views are turned
+		// on once it has finished. Disabling turns the views off at once, and a query that is
+		// still running will not turn them back on.
 		if(enable==true) OnUpdateCompletion();
-		else {
-			yf.setEnabled(enable);
-			bf.setEnabled(enable);
-			cf.setEnabled(enable);
-			pf.setEnabled(enable);
-			sof.setEnabled(enable);
-			scf.setEnabled(enable);
-			if(update!=null) update.setEnabled(enable);
-			if(reset!=null) reset.setEnabled(enable);
-			ldf.setEnabled(enable);
-		}
+		else setFilterViewsEnabled(false);
 	}
 
 	/**
